After a log file is uploaded through the HTTP session, the caller cannot tell how the server answered. The response code stays -1 and the no-ads flag keeps whatever an earlier request left in it. Only a GET updates them. An upload should report its status and ad-control header the same way a GET does, so a rejected upload can be told apart from one that was accepted.

Today `open` sets `responseCode` to -1. Only `getResponseStream` changes it, by asking the connection for the status and then checking the `x-nokia-irapp-ad-control` header to set `noAds`. `postFile` does none of this. It sets the POST method, copies the file into the output stream, closes it and opens the input stream. The session then looks exactly as it did before the request. The log-usage upload in the data service opens the session, calls `postFile` and reads the returned stream. It has no way to learn whether the server answered 200 or 500, because `getResponseCode` returns -1 after any POST. `hasNoAds` returns `false` after a freshly opened session, or a stale value if the same session was used for a GET earlier.

For example, suppose the server answers the upload with status 500. Under the present lines `getResponseCode()` gives -1 after `postFile`. Under the new lines it gives 500. Suppose instead the server answers 200 with the header value " No-Ads ". Today `hasNoAds()` after the upload reflects only the last GET. After the change it is `true`, because the same trimmed, lower-cased comparison runs on the POST response.

The header reading in `getResponseStream` is already written once, and it already resets `noAds` because it may run several times. So I move the status and header reading into one private helper and call it from both methods, instead of copying the block into `postFile`. In `getResponseStream` the order stays the same: method, then status and header, then the input stream. In `postFile` the helper runs after the upload loop and after the `finally` block has closed the output stream, just before `openDataInputStream`. The status must only be asked for once the request body is complete. Asking earlier would make the platform send the request with a partial body, so the helper goes after the existing comment about the upload being finished, and I reword that comment to cover the status read too.

The early exits keep their meaning. If the file does not exist or the copy throws, `postFile` returns null before the helper runs, so the code stays at the -1 that `open` set. The comment on that -1 in `open` names only `getResponseStream`, so it has to name `postFile` as well. The doc comment of `postFile` should say that a successful upload leaves the code and flag describing the POST response. `getResponseCode` on the connection may throw, but `postFile` already declares `IOException`, and opening the input stream could throw at the same point today. The data service's GET paths compare `getResponseCode() != 200` and call `hasNoAds()` after `getResponseStream`, and they get the same values as before.

A test with a stub `HttpConnection` should pin down several cases. After `postFile` on a 500 response, `getResponseCode` is 500. After a missing file it stays -1. The " No-Ads " header sets `hasNoAds` after a POST. The status is read only after the output stream has been closed.

@@ -27,7 +27,7 @@
         if (url == null) {
             return;
         }
-        // Stays -1 until getResponseStream reads the real status.
+        // Stays -1 until getResponseStream or postFile reads the real status.
         responseCode = -1;
         LogWriter.logMessage("Open http conection:" + url);
         // The third argument asks the platform to raise an exception when the connection times
@@ -49,6 +49,16 @@
         }
         connection.setRequestMethod("GET");
 
+        readResponseHeaders();
+
+        return connection.openDataInputStream();
+    }
+
+    /**
+     * Reads the status code and the ad-control header of the current request, for both GET and
+     * POST.
+     */
+    private void readResponseHeaders() throws IOException {
         responseCode = connection.getResponseCode();
 
         // We must reset the value as this function may
@@ -63,8 +73,6 @@
                 LogWriter.logMessage("Find no ad tag.");
             }
         }
-
-        return connection.openDataInputStream();
     }
 
     public final boolean hasNoAds() {
@@ -77,7 +85,8 @@
 
     /**
      * Returns null if there is no connection, if the file does not exist, or if the upload fails.
-     * The file is closed in all of these cases.
+     * The file is closed in all of these cases. After a successful upload the response code and
+     * the no-ads flag describe the response to this POST.
      */
     public final DataInputStream postFile(String fileName) throws IOException {
         if (connection == null) {
@@ -132,8 +141,9 @@
                 }
             }
         }
-        // The response is opened only after the upload is complete and the output stream is
-        // closed.
+        // The status and headers are read, and the response opened, only after the upload is
+        // complete and the output stream is closed.
+        readResponseHeaders();
         responseStream = connection.openDataInputStream();
 
         return responseStream;
